A resumed download trusts the server to honour the Range header. If the server answers with the whole resource, or with a part that begins elsewhere, those bytes still land after the ones already saved, and the book file is silently corrupted. Resumed downloads should continue from exactly the requested byte, even when the server ignores the range. They should fail with an IOException when the reply cannot fit the range or the temp file is shorter than the resume offset. Error statuses must still reach the caller, and a failure must leave no connection, file or stream open.

The ranged getHttpURLConnection works out an offset, puts it in a Range header, connects and returns the connection. Nothing after connect() looks at what came back. The header is only a request: a server may ignore it and answer 200 with the complete resource, or answer 206 and state in Content-Range which bytes it actually sent. Both kinds of reply leave this method looking exactly like a correct one.

The other half of the resume is getRandomAccessFile, which seeks to the offset it is given. The download thread takes the temp file length as that offset, asks for the connection, then opens the file at the same position. The write position therefore assumes that the first byte of the body is the byte after the saved ones. That assumption is the root of the problem, and the connection method is where it can be tested, because the absolute offset is known there.

Take a whole-file download with httpStartPos and httpEndPos both -1 and 300000 bytes on disk, out of a resource of 1000000. The header is "bytes=300000-". If the server answers 200, the body starts at byte 0 but is meant for position 300000, so copying it to the end gives a file of 1300000 bytes whose tail repeats the beginning. Under the new code the first 300000 bytes of the reply are read and dropped before the connection is returned, and the remaining 700000 land where they belong.

I could refuse every 200 reply to a resumed request instead. That is simpler, but it leaves a download stuck against a server without range support: the temp file stays, the next attempt asks for the same offset and fails again. Dropping the leading bytes costs bandwidth, yet it finishes the job. It also fits the existing calling order, since the caller keeps its file position and simply reads from a stream that has already been moved forward.

Bounded ranges need more care, because a full body also runs past the end of the slice. With httpStartPos 1000, 200 bytes saved and httpEndPos 1999, the request is "bytes=1200-1999". If a 200 arrives with a Content-Length of 5000, the body ends at byte 4999. Today all of it is handed over as if it were the slice. Now the method throws with "reply runs to byte 4999, requested up to 1999". If the length is 2000, the body ends precisely at 1999, so skipping 1200 bytes gives a correct slice and I accept it.

If a bounded request gets a 200 with no usable Content-Length, I cannot tell where the body stops, so I refuse it. An open-ended request has no such limit and needs no length at all. I parse the header text as a long rather than call getContentLength(), because that method returns an int and cannot express a very large size. The long-valued header getters only exist on newer Android levels, and I don't want this fix to depend on the minimum level the app supports.

For a 206 I compare the stated start with the requested one. An earlier start is harmless, because the difference can be skipped in the same way as with a 200. A later start means missing bytes, which no amount of reading can recover, so it is an error. The stated end must not pass httpEndPos either. If Content-Range is absent or unreadable there is nothing to compare, and I keep trusting the reply as the present code does, since rejecting it could break a server that works today.

Every other status goes back untouched. A 416 on a file that is already complete, or a 404, is for the caller to judge, and the calling code probably looks at the response code or lets getInputStream() throw. For the same reason I don't reject an empty range before connecting. A finished slice of 1000 bytes at base 1000 asks for "bytes=2000-1999"; a server that answers 416 still yields that 416, while one that ignores the malformed range and sends 5000 bytes is now refused rather than appended.

A full reply whose length equals the saved length also works out neatly. All of it is skipped, and the caller then reads end of stream at once and adds nothing. If the reply is shorter than the offset, the skip loop hits end of stream early and throws an EOFException, which is an IOException, so the method's signature stays the same. I read into a buffer instead of calling InputStream.skip(), because skip() may return zero without saying whether the stream is finished.

Checking the reply inside this method means it can now throw after a connection is established, at a point where the caller has no reference to release. The caller's variable is still unassigned, so its later call to releaseResource cannot help. I therefore wrap connect() and the check together, disconnect on IOException and rethrow the same exception. This covers a failed connect too. The body is only touched when bytes need to be dropped, so a matching reply reaches the caller with its stream unopened, as before.

The offset variable deserves a separate name. The present code overwrites fileStartPosition with the sum of file offset and base offset, so the parameter silently changes from a position in the temp file to a position in the resource. The check depends on that second meaning, and mixing the two up would produce exactly the kind of error I am fixing. With a local requestStart, the header text is the same for every input: 1000 plus 200 with end 1999 still gives "bytes=1200-1999".

On the file side, seeking past the end of a RandomAccessFile is legal, and the next write leaves a gap that nobody filled. That happens if the temp file shrinks or vanishes between measuring its length and opening it. I compare raf.length() with start and throw when the file is too short, closing it on that path and on a failed seek. If the file had vanished, opening it in "rws" has created an empty one, so a later attempt measures 0 and starts cleanly.

releaseResource has the gap that its own comment admits: if raf.close() throws, the stream is never closed. A synchronous write failure on a full disk is a believable moment for that, and it is the end of the same resumed transfer. A try/finally around the two closes keeps the present order of disconnect, file, stream, and still lets the exception out. If both closes throw, the stream's exception is the one that surfaces, which I accept.

Tests should use a small local HTTP server and pin down these replies: a 200 to a resumed open-ended request, a 200 to a bounded one with fitting, excessive and absent lengths, a 206 with matching, earlier and later starts, and a 416 passed through. They should compare resulting file bytes, not only lengths. One thing remains to be checked in the caller: on a skipped 200, Content-Length still counts the whole reply, so a progress total computed as offset plus length would read too high.

@@ -2,9 +2,11 @@
  * Static helpers for downloading book files. One group parses a big-file page map from JSON and
  * expands it into a per-page list of save paths and byte ranges. Another group supports resumable
  * HTTP downloads: the existing temp-file length is the resume offset, which becomes a Range
- * request header, and a RandomAccessFile is positioned at that offset for writing. Callers open
- * the connection, stream into the file, then hand all three resources to releaseResource. The
- * class holds no state beyond the two timeout constants.
+ * request header, and a RandomAccessFile is positioned at that offset for writing. The reply to a
+ * ranged request is checked before it is handed out: a body that starts too early is moved forward
+ * to the requested byte, and one that cannot fit the range is refused. Callers open the
+ * connection, stream into the file, then hand all three resources to releaseResource. The class
+ * holds no state beyond its constants.
  */
 package com.bravano.vvportal.download;
 
@@ -19,6 +21,7 @@
 import com.bravano.vvportal.viewer.viewerentity.PdfAuthFileInfo;
 import com.bravano.vvportal.worker.FileWorker;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,16 @@
      */
     private static final int CONNECT_TIMEOUT = 1000 * 30;
     private static final int READ_TIMEOUT = 1000 * 60;
+
+    /**
+     * Bytes read at a time while moving a reply forward to the resume offset.
+     */
+    private static final int SKIP_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Leading part of a Content-Range value such as "bytes 1200-1999/5000".
+     */
+    private static final String CONTENT_RANGE_UNIT = "bytes ";
 
     /**
      * Returns null when the JSON has no "pages" array. Pages above pageNumber are dropped and
@@ -168,37 +181,58 @@
 
     /**
      * "rws" mode writes content and metadata to storage synchronously on each update. Seeking to
-     * start makes new bytes continue after the ones already present.
+     * start makes new bytes continue after the ones already present. A file shorter than start is
+     * refused, because writing there would leave a gap; on failure the file is closed again.
      */
     public static RandomAccessFile getRandomAccessFile(File tempFile, long start) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(tempFile, "rws");
-        raf.seek(start);
+        boolean positioned = false;
+        try {
+            long length = raf.length();
+            if (length < start) {
+                throw new IOException("temp file has " + length + " bytes, cannot resume at " + start);
+            }
+            raf.seek(start);
+            positioned = true;
+        } finally {
+            if (!positioned) raf.close();
+        }
         return raf;
     }
 
     /**
-     * Disconnects first, then closes the file, then the stream; if raf.close throws, the stream is
-     * left unclosed.
+     * Disconnects first, then closes the file, then the stream; the stream is closed even if
+     * raf.close throws.
      */
     public static void releaseResource(InputStream is, RandomAccessFile raf, HttpURLConnection connection) throws IOException {
         if (connection != null) connection.disconnect();
-        if (raf != null) raf.close();
-        if (is != null) is.close();
+        try {
+            if (raf != null) raf.close();
+        } finally {
+            if (is != null) is.close();
+        }
     }
 
     /**
      * Requests a byte range for a resumed download. httpStartPos of -1 means no base offset;
      * httpEndPos of -1 means an open-ended range.
+     *
+     * The body of a 200 or 206 reply begins at the first requested byte, even if the server sent
+     * earlier bytes; Content-Length still counts the reply as it was sent. A reply that starts too
+     * late or runs past httpEndPos causes an IOException. Any other status is returned untouched
+     * for the caller to judge.
      */
     public static HttpURLConnection getHttpURLConnection(URL url, long httpStartPos, long httpEndPos, long fileStartPosition)
             throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+        // First byte wanted, counted from the start of the resource, not of the temp file.
+        long requestStart = fileStartPosition;
         if (httpStartPos != -1) {
             // The base offset is added to the bytes already saved. For example, httpStartPos 1000,
             // 200 bytes on disk and httpEndPos 1999 give "bytes=1200-1999".
-            fileStartPosition = fileStartPosition + httpStartPos;
+            requestStart += httpStartPos;
         }
 
         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -208,16 +242,106 @@
 
         String strRange;
         if (httpEndPos == -1) {
-            strRange = "bytes=" + fileStartPosition + "-";
+            strRange = "bytes=" + requestStart + "-";
         } else {
-            strRange = "bytes=" + fileStartPosition + "-" + httpEndPos;
+            strRange = "bytes=" + requestStart + "-" + httpEndPos;
         }
         // The header must be set before connect(); after connecting, request properties can no
         // longer be changed.
         connection.setRequestProperty("Range", strRange);
-        connection.connect();
+        try {
+            connection.connect();
+            alignBody(connection, requestStart, httpEndPos);
+        } catch (IOException e) {
+            // The caller never receives this connection, so it has to be released here.
+            connection.disconnect();
+            throw e;
+        }
 
         return connection;
+    }
+
+    /**
+     * Checks the reply to a ranged request and moves its body to requestStart. For example, if
+     * requestStart 1200 is answered with 200, the first 1200 bytes are read and dropped.
+     */
+    private static void alignBody(HttpURLConnection connection, long requestStart, long httpEndPos)
+            throws IOException {
+        int code = connection.getResponseCode();
+        long bodyStart;
+        long bodyEnd;
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The range was ignored and the whole resource is on its way.
+            bodyStart = 0;
+            bodyEnd = parseLong(connection.getHeaderField("Content-Length"), 0) - 1;
+            if (httpEndPos != -1 && bodyEnd < 0) {
+                throw new IOException("range ignored and reply length unknown");
+            }
+        } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            // Without a readable header there is nothing to compare, so the reply is trusted.
+            if (range == null) return;
+            bodyStart = range[0];
+            bodyEnd = range[1];
+        } else {
+            return;
+        }
+
+        if (httpEndPos != -1 && bodyEnd > httpEndPos) {
+            throw new IOException("reply runs to byte " + bodyEnd + ", requested up to " + httpEndPos);
+        }
+        if (bodyStart > requestStart) {
+            throw new IOException("reply starts at byte " + bodyStart + ", requested " + requestStart);
+        }
+        if (bodyStart < requestStart) {
+            skipBytes(connection.getInputStream(), requestStart - bodyStart);
+        }
+    }
+
+    /**
+     * Reads and drops exactly count bytes; a stream that ends sooner is an error.
+     */
+    private static void skipBytes(InputStream is, long count) throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = count;
+
+        while (remaining > 0) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("reply ended " + remaining + " bytes before the resume offset");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Returns the first and last byte positions of a Content-Range value, or null when it is
+     * missing or unreadable. For example, "bytes 1200-1999/5000" gives 1200 and 1999.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(CONTENT_RANGE_UNIT)) return null;
+
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash == -1 || slash < dash) return null;
+
+        long start = parseLong(contentRange.substring(CONTENT_RANGE_UNIT.length(), dash), -1);
+        long end = parseLong(contentRange.substring(dash + 1, slash), -1);
+        if (start < 0 || end < start) return null;
+        return new long[]{start, end};
+    }
+
+    /**
+     * Returns fallback when the header value is missing or not a number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
